Starting activity recognition over BLE accepts any string as the device address. A null, empty or malformed one is stored in the shared configuration and BLE mode is switched on before anything can go wrong, and both stay that way if the service then fails to start. Registering a null upload listener is passed on without complaint too. Callers should get an immediate, readable argument error in these cases, with nothing changed. A BLE start that fails should leave the previous BLE settings in place and still report its original failure. Well-formed addresses in either letter case must keep working.

startWithBle does three things in order: it sets HumanActivitiesConfig.useBLE to true, stores the given bleMac, and calls HumanActivitiesService.start. Nothing looks at the address. Because both assignments come first, any problem that surfaces later finds the shared configuration already altered. The comment in the method adds a detail that makes this worse: plain start does not reset useBLE. A BLE start that goes wrong can therefore influence a later ordinary start that never asked for BLE.

There are really two failures here. The first is a bad argument, which this method can recognise by itself. The second is an exception from the service start, which it can't predict but can clean up after. Android may refuse to start a service in some situations, so I treat the second as a real possibility, though I haven't established which exceptions this particular service lets through. Checking the argument alone would still leave the settings dirty in the second case, so I want to handle both.

Take bleMac equal to "not-a-mac", with useBLE false and no address stored. Under the present lines useBLE becomes true, the configuration holds "not-a-mac", and the service start is invoked; the trouble probably appears only when something tries to find the device. Under the new lines checkBleMac throws an IllegalArgumentException whose message gives the expected form and quotes "not-a-mac". useBLE is still false, no address is stored, and the service is never asked to start. An empty string follows the same route but gets its own message, since quoting an empty value as malformed tells the reader very little.

For the shape of the address I use a regular expression: six pairs of hexadecimal digits separated by colons, in either case. The platform offers BluetoothAdapter.checkBluetoothAddress, which was my first thought, but it accepts only uppercase digits. A caller passing lowercase may be getting along fine today if the code that consumes the address compares it without regard to case, and I don't want to break that. The pattern also has the advantage of running in a plain JVM test. The address is stored exactly as given, with no trimming or case change, so the consumer receives the same string as before.

The pattern does turn away an address written without separators or with surrounding spaces. Android reports device addresses in the colon form, so such a value probably never matches a device now, but it still has to be checked that the BLE side does no normalising of its own. If it does, the pattern should be widened to agree with it. I'd rather be strict and say so in the message than let a value through that can't identify anything.

For the second failure I read the current useBLE and bleMac before overwriting them, wrap the service start in a try, and on a RuntimeException put both back and rethrow the same object. Assigning the configuration only after a successful start would look simpler, but the existing comment states that the config is set before the service starts, and the service probably reads it while coming up. Keeping that order matters more than saving a few lines. Resetting to false and null on failure would also be wrong: if an earlier BLE start succeeded with a good address, that address is what should survive a failed second attempt.

Rethrowing the original exception, not a wrapper, keeps the type and stack trace that callers get today. The method is synchronized on the class, so the read, the overwrite and the restore can't interleave with another synchronized lifecycle call here. Code that writes HumanActivitiesConfig directly is outside that protection, as it already is. I catch RuntimeException only; after an Error I see little value in tidying two settings.

registerUploadListener has a related gap. The reporter holds a single listener and registering replaces the earlier one, so passing null probably drops a working listener without any sign of it, and uploads stop being reported. Clearing already has its own method, unregisterUploadListener, so I reject null with an IllegalArgumentException that points there. The check runs before the reporter is fetched, which means the existing listener is untouched. Any caller that deliberately passes null to clear would notice, and should move to the dedicated method.

The callers I know of, the station home page and the SaaS home fragment, use init, start, stop and registerUploadListener, so the BLE checks don't touch them. The home page's registration is affected only if it passes null, which is improbable for a call whose purpose is to receive uploads. No signature changes and the new exception is unchecked, so existing calls compile as they are. The Javadoc and the header comment need to mention the new behaviour, and the comment about useBLE staying true should now speak of a successful start.

Tests should pin down that null, "" and "not-a-mac" each throw and leave useBLE and bleMac as they were, and that well-formed addresses in upper and lower case are stored verbatim. With the service start made to throw, a test should see the same exception instance come out and the earlier settings back, including the case where BLE was already on with another address. For the listener, a null registration should throw and the earlier listener should still receive the next upload.

@@ -3,7 +3,8 @@
  * extension with AsyncTaskManager under HumanActivitiesReporter.KEY_REPORT_TASK_TYPE, the type the
  * reporter stamps on its tasks. The other methods forward to HumanActivitiesService or the
  * reporter singleton, and the lifecycle methods are synchronized on the class so they do not
- * interleave.
+ * interleave. startWithBle and registerUploadListener reject unusable arguments with an
+ * IllegalArgumentException before they change anything.
  */
 package com.milavan.sdk.humanactivities;
 
@@ -13,10 +14,16 @@
 import com.milavan.sdk.humanactivities.extension.HumanActivitiesReportExtension;
 import com.milavan.sdk.humanactivities.services.HumanActivitiesService;
 
+import java.util.regex.Pattern;
+
 /**
  * 行为识别服务操作类
  */
 public class HumanActivities {
+
+    // Six colon-separated pairs of hexadecimal digits, in either case.
+    private static final Pattern BLE_MAC_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * 初始化行为识别服务
@@ -39,15 +46,27 @@
     }
 
     /**
-     * 使用ble的方式采集数据
+     * 使用ble的方式采集数据，启动失败时会恢复之前的ble配置
      * @param application
+     * @param bleMac ble设备的mac地址，以冒号分隔
+     * @throws IllegalArgumentException mac地址为空或格式不正确
      */
     public static synchronized void startWithBle(Application application, String bleMac) {
+        checkBleMac(bleMac);
+        boolean previousUseBLE = HumanActivitiesConfig.useBLE;
+        String previousBleMac = HumanActivitiesConfig.bleMac;
         // The config is set before the service starts; plain start does not reset useBLE, so it
-        // stays true after an earlier startWithBle.
+        // stays true after an earlier successful startWithBle.
         HumanActivitiesConfig.useBLE = true;
         HumanActivitiesConfig.bleMac = bleMac;
-        HumanActivitiesService.start(application);
+        try {
+            HumanActivitiesService.start(application);
+        } catch (RuntimeException e) {
+            // Do not let a failed BLE start decide how a later plain start collects data.
+            HumanActivitiesConfig.useBLE = previousUseBLE;
+            HumanActivitiesConfig.bleMac = previousBleMac;
+            throw e;
+        }
     }
 
     /**
@@ -72,8 +91,13 @@
      *
      * @param application
      * @param listener
+     * @throws IllegalArgumentException 监听器为null，清除监听器请使用unregisterUploadListener
      */
     public static void registerUploadListener(Application application, HumanActivitiesReporter.UploadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                "listener must not be null; call unregisterUploadListener to clear it");
+        }
         // The reporter holds one listener; registering replaces any earlier one, and unregistering
         // clears it.
         HumanActivitiesReporter.getInstance(application).registerListener(listener);
@@ -87,4 +111,21 @@
     public static void unregisterUploadListener(Application application) {
         HumanActivitiesReporter.getInstance(application).unregisterListener();
     }
+
+    /**
+     * 检查ble设备的mac地址，不合法时抛出异常
+     *
+     * @param bleMac
+     */
+    private static void checkBleMac(String bleMac) {
+        if (bleMac == null || bleMac.isEmpty()) {
+            throw new IllegalArgumentException(
+                "bleMac must not be null or empty when collecting over BLE");
+        }
+        if (!BLE_MAC_PATTERN.matcher(bleMac).matches()) {
+            throw new IllegalArgumentException(
+                "bleMac must have the form XX:XX:XX:XX:XX:XX with hexadecimal digits, but was \""
+                    + bleMac + "\"");
+        }
+    }
 }
